Changing edit mode on the alert list only affects rows that happen to be bound afterwards, so rows already on screen keep their old look until something else rebinds them. Rows that were bound in edit mode also keep their tap handler after edit mode ends, so a tap can still act on a message when no checkbox is showing. Turning edit mode on or off should bring every displayed row up to date by itself, without disturbing its text or spacing, and rows outside edit mode should not respond to taps.

The starting point is `editMode`, a plain Boolean property whose own comment says it is read only while binding. Assigning it stores a value and does nothing else. A row already on screen keeps its checkbox visibility and its listeners until something asks the RecyclerView to bind it again, so whoever flips the flag has to remember a second step. The activity that builds this adapter probably does trigger a refresh of its own, but the adapter is the one that knows its rows depend on the flag.

There is a second problem in the binding code, and a refresh alone does not cure it. In edit mode the bind puts a click listener on `itemView`, built around the current `msgStatus`. Outside edit mode the bind only hides the checkbox. The checkbox listener is cleared on every bind, but nothing clears the one on `itemView`. A holder that has once been bound in edit mode therefore carries a live row listener into normal mode, and that listener still points at whichever message the holder showed then.

A concrete case shows it. A holder is bound in edit mode to message A, so its row listener holds A. Edit mode goes off and the same holder is rebound to message B. Under the present lines the text reads B, the checkbox is `GONE`, and a tap on the row still reaches a `DispatchClickListener` made for A. What that listener does is defined elsewhere, but it probably toggles the selection, so a flag could change on a message the user is not even looking at. With the new binding the row listener is null after the second bind and the tap does nothing.

For the first problem I give `editMode` a setter that stores the value and then announces a change for the whole range. With five messages and the flag going from false to true, today the field becomes true and all visible checkboxes stay `GONE`. With the setter, positions 0 to 4 are reported as changed and the displayed ones are bound again with the checkbox `VISIBLE`. Assigning the value it already has returns early, so a repeated assignment costs nothing.

The obvious alternative is to call `notifyDataSetChanged` in the setter. That works, but it declares the entire list unknown, when in fact no message has moved, appeared or changed its text. A range change with a payload says exactly what happened. It also lets the default item animator keep the same holder, where a change without a payload usually cross-fades two holders and makes the whole list blink.

Using a payload calls for the three-argument `onBindViewHolder`. When every pending payload is the edit mode marker, only the checkbox and the row click are set up again, and the text and margins stay untouched. If the payload list is empty or holds anything else, I hand over to the superclass, which runs the ordinary two-argument bind. RecyclerView delivers an empty payload list when a full refresh is pending too, so a caller that flips the flag and then calls `notifyDataSetChanged` still gets a complete bind.

Both paths need the same checkbox and click logic, so it moves into one private function, `bindEditMode`. Keeping a copy in each path would invite the very kind of mismatch that left the row listener behind. The order inside it matters: the checked listener has to be cleared before `setChecked`, otherwise a recycled row fires its old listener and flips another item's flag. I keep that order and move the comment explaining it along with the code.

I also want the short path to reapply the checked state, even though the flag switch itself does not alter it. The `MessageItem` objects are shared with the caller, so their flags may well be reset just before edit mode is turned on or off. Reading `isChecked` again costs almost nothing and means the box never reappears with a stale tick.

Clearing the row listener has a small trap. `setOnClickListener` makes a view clickable when it is not, and it does so even when it is given null. Without a further step, a row in normal mode would swallow touches and might show pressed feedback while doing nothing. So I set clickable to false right after clearing the listener. It still has to be checked that the row layout does not declare itself clickable for some other purpose, though nothing in the binding suggests that it does.

The edge cases are few. With a null message list `getItemCount` returns 0, so the range is empty and the notification has no effect. Setting the flag before the adapter is attached is harmless because nobody is observing yet. The one new constraint is that an assignment now behaves like any other notify call: it belongs on the main thread, and RecyclerView rejects it in the middle of a layout pass. A flag switched from a menu or button handler meets both conditions.

Compatibility looks safe. `editMode` keeps its name, type and default, and the constructor is unchanged, so the activity that passes itself, its handler and its items compiles as before. `DispatchClickListener` casts its fourth argument to this adapter, and `CheckedChangeListener` takes the adapter as a typed parameter, so the arguments go to both in the same order and with the same numbers, 6 and 0.

Tests should pin down the visible contract. With the adapter attached and laid out, turning edit mode on must show the checkbox on displayed rows without any other call, and turning it off must hide it. A holder bound in edit mode and then rebound in normal mode must have no click listener and not be clickable. An observer should see one range change covering all items for a real switch and none for a repeated value. Finally, a bind carrying only the edit mode payload should leave text and margins as they were, while an empty payload list should set both.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows a list of MessageItem texts with optional checkboxes. In edit
  * mode each row's checkbox and row click update the shared MessageItem and notify the activity
- * handler; otherwise the checkbox is hidden. Rows get larger outer margins at the top and bottom
- * of the list.
+ * handler; otherwise the checkbox is hidden and the row ignores taps. Switching edit mode updates
+ * the displayed rows in place. Rows get larger outer margins at the top and bottom of the list.
  */
 package app.ui.alert
 
@@ -22,6 +22,11 @@
     val activity: MainThreadHandler,
     originalList: ArrayList<MessageItem>?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Marks a change that touches only the checkbox and the row click.
+        const val PAYLOAD_EDIT_MODE = "edit_mode"
+    }
+
     /**
      * Shallow copy: later changes to the caller's list don't reach the adapter, but the
      * MessageItem objects, and so their checked flags, are shared; a null list gives zero rows.
@@ -33,42 +38,27 @@
     })
 
     /**
-     * Read only while binding, so a change shows on rows bound after it.
+     * A new value rebinds the edit controls of all rows, so set it on the main thread and not
+     * during a layout pass.
      */
     var editMode: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)
+        }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val selectableViewHolder = holder as SelectableViewHolder
 
         msgList?.let {
             if (position < it.size) {
                 val msgStatus = it.get(position)
-                // Clearing the listener first stops setChecked from firing a recycled row's old
-                // listener and flipping another item's flag.
-                selectableViewHolder.checkBox.setOnCheckedChangeListener(null)
-                selectableViewHolder.checkBox.setChecked(msgStatus.isChecked)
                 selectableViewHolder.messageView.text = msgStatus.content
-
-                if (!editMode) {
-                    selectableViewHolder.checkBox.setVisibility(View.GONE)
-                } else {
-                    selectableViewHolder.checkBox.setOnCheckedChangeListener(
-                        CheckedChangeListener(
-                            msgStatus,
-                            this,
-                            0
-                        )
-                    )
-                    selectableViewHolder.itemView.setOnClickListener(
-                        DebouncedClickListener(
-                            DispatchClickListener(
-                                6, selectableViewHolder, msgStatus, this
-                            )
-                        )
-                    )
-                    selectableViewHolder.checkBox.setVisibility(View.VISIBLE)
-                }
+                bindEditMode(selectableViewHolder, msgStatus)
             }
 
+            // Only a full bind gets here; an edit mode switch leaves the margins alone.
             // Margins are set for every position by editing the existing layout params in place; a
             // view without RecyclerView.LayoutParams is left alone.
             val layoutParams =
@@ -89,6 +79,20 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val msgStatus = msgList?.getOrNull(position)
+        val onlyEditMode = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_MODE }
+        if (msgStatus != null && onlyEditMode) {
+            bindEditMode(holder as SelectableViewHolder, msgStatus)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -102,6 +106,26 @@
         return SelectableViewHolder(view)
     }
 
+    private fun bindEditMode(holder: SelectableViewHolder, msgStatus: MessageItem) {
+        // Clearing the listener first stops setChecked from firing a recycled row's old
+        // listener and flipping another item's flag.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.setChecked(msgStatus.isChecked)
+
+        if (!editMode) {
+            holder.checkBox.setVisibility(View.GONE)
+            // Setting even a null listener makes the view clickable, so that is undone after it.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.setClickable(false)
+        } else {
+            holder.checkBox.setOnCheckedChangeListener(CheckedChangeListener(msgStatus, this, 0))
+            holder.itemView.setOnClickListener(
+                DebouncedClickListener(DispatchClickListener(6, holder, msgStatus, this))
+            )
+            holder.checkBox.setVisibility(View.VISIBLE)
+        }
+    }
+
     override fun getItemCount(): Int {
         return if (msgList == null) 0 else msgList.size
     }
